The static JSON readers in PatientAccountObject are much longer than the work they do. Each one sets up a default, wraps a throwing lookup in an empty catch-all block, then hands back whatever is left, and getFieldFormJSONObject also checks again for a null it has already ruled out. The swallowed exceptions hide which inputs are tolerated on purpose, including a null JSONObject for the integer and boolean readers. Please simplify the three readers so the fallback rules can be read directly and are documented correctly. Results, coercion and log output must stay exactly the same for callers.

The three readers share one shape. They reject a null name, call a throwing accessor on the JSONObject inside a try block, catch Exception with an empty body, and return a local that still holds its default if anything went wrong. The useful content of each is one lookup and one fallback value, yet that takes a dozen or more lines.

The length is the smaller issue. A blanket catch of Exception makes no distinction between an absent key, a value of the wrong type and a null JSONObject. In getIntegerFromJSONObject the call to getInt sits inside the try, so a null object raises a NullPointerException that is swallowed, and the caller receives -1. Nobody would guess that this input is tolerated without working through the exception flow. The boolean reader does the same with false.

getFieldFormJSONObject is different, and I need to respect that. It calls isNull outside any try, so a null object with a non-null name throws straight to the caller, whereas a null name returns null before the object is touched. The readers therefore disagree about a null JSONObject. I don't want to settle that disagreement here, because the aim is the same outcome for every input. I do want it to be explicit, so the header comment should say it.

The library already has what these methods build by hand. JSONObject offers optInt and optBoolean, which take a fallback and return it when the key is absent or the value cannot be converted, and opt, which returns the raw value or null. On Android, optInt and getInt use the same conversion, as do optBoolean and getBoolean, so moving to the opt family changes how failure is signalled and not which values are accepted.

What opt methods cannot do is survive being called on a null reference. If I simply replaced the try block with optInt, a null JSONObject would begin to throw where it gives -1 today. So the guard at the top of the integer and boolean readers has to cover both name and jsonObject. That one extra condition stands in for the only part of the catch that the library call does not absorb.

For getFieldFormJSONObject the two early returns collapse into one condition, with the name test first. The order matters: the short circuit means a null name still returns null even when the object is also null, and a null object with a real name still throws from isNull as it does now. Adding a jsonObject test there for symmetry would look tidy, but it would quietly turn an exception into a null, which is a behaviour change I am not asked for.

Once isNull has returned false, the key exists and its value is neither absent nor a JSON null. The later lookup therefore cannot fail or yield null, which makes both the try and the else branch dead weight. I can read the value with opt, write the two log lines and return it. A short comment should say why the value is safe to dereference, since the getClass call depends on it. The log calls keep their tag, content and order.

Take an object holding "Sex" with the string "1". Today getInt converts it, value becomes 1 and 1 is returned; with optInt and a fallback of -1 the result is also 1. If "Sex" holds "abc", getInt throws, the catch swallows it and value is still -1; optInt cannot convert the string and returns its fallback, again -1. With a null JSONObject, today's NullPointerException is caught and gives -1, and the widened guard returns -1 before any lookup.

For the raw reader, take "Addr" with JSON null. isNull is true, so null comes back before any logging, both now and afterwards. With "Addr" holding "Main Street", the present code fetches the string, finds it non-null, logs the name and the class and returns it; the shorter code does the same without the detour. PatientAccountInfo casts that result to String, so it matters that the same untouched object comes back and not a converted one. That also rules out optString, which would turn numbers into text and return an empty string for a missing key.

I considered a shared generic reader that takes a fallback and does the casting for all three. It would need its own conversion rules for numeric strings such as "12", which the library already handles, and it would replace a little repetition with an abstraction that is harder to follow. A small helper for the combined null check is also possible, but two one-line conditions do not justify it, and the raw reader could not use it anyway. The method names and signatures stay, including the odd spelling in getFieldFormJSONObject, because the account models call them by name.

Two comments need attention. The one in the integer reader says the value "stays" -1, which describes a local variable that no longer exists, so it should talk about falling back while keeping the remark on numeric strings. The header describes the fallbacks in general terms, and it is the right place to record how each reader treats a null JSONObject. The text about the static fromJSONObject methods keeps its meaning and only needs rewrapping.

A test should pin each reader against an absent key, a JSON null, a null name, a null JSONObject and a value of the wrong type, plus the numeric string and a boolean given as the string "true". The null object is the most valuable case: -1 and false from two readers, a NullPointerException from the third when the name is not null. Such a test should run against the Android implementation of org.json, since other builds of that library may convert unusual strings, for example "12.5", differently between the get and opt families.

@@ -1,9 +1,10 @@
 /*
  * Base for the patient-account JSON models: subclasses supply toJSONObject, and static readers
  * pull typed values from a JSONObject, returning null, -1 or false instead of throwing when the
- * name is null or the lookup fails. The static fromJSONObject here returns null; subclasses
- * declare their own static versions, so the class named at the call site decides which parser
- * runs.
+ * name is null or the lookup fails. The integer and boolean readers treat a null JSONObject as
+ * a failed lookup too; getFieldFormJSONObject throws on one when the name is not null. The static
+ * fromJSONObject here returns null; subclasses declare their own static versions, so the class
+ * named at the call site decides which parser runs.
  */
 package com.valbeno.personalcenter;
 
@@ -28,72 +29,39 @@
     
     public static Object getFieldFormJSONObject(String name, JSONObject jsonObject) {
         
-        if (name == null) {
-            
-            return null;
-        }
-
         // isNull is true for both an absent key and a JSON null, so both cases return null.
-        if (jsonObject.isNull(name)) {
+        if (name == null || jsonObject.isNull(name)) {
             
             return null;
         }
        
-        Object object = null;
-        try {
-            
-            object = jsonObject.get(name);
-        } catch (Exception e) {
-            
-        }
+        // Never null here: isNull above has already ruled out an absent key.
+        Object object = jsonObject.opt(name);
         
-        if (object != null) {
-            
-            Log.d("dfff", name);
-            Log.d("dfff", object.getClass().toString());
-            return object;
-        } else {
-            
-            return null;
-        }
+        Log.d("dfff", name);
+        Log.d("dfff", object.getClass().toString());
+        return object;
     }
     
     public static int getIntegerFromJSONObject(String name, JSONObject jsonObject) {
         
-        if (name == null) {
+        if (name == null || jsonObject == null) {
             
             return -1;
         }
 
-        // Stays -1 on any failure; org.json coerces a numeric string such as "12" to 12.
-        int value = -1;
-        
-        try {
-            
-            value = jsonObject.getInt(name);
-        } catch (Exception e) {
-            
-        }
-        
-        return value;
+        // Falls back to -1 on any failure; org.json coerces a numeric string such as "12" to 12.
+        return jsonObject.optInt(name, -1);
     }
     
     public static boolean getBooleanFromJSONObject(String name, JSONObject jsonObject) {
         
-        if (name == null) {
+        if (name == null || jsonObject == null) {
             
             return false;
         }
 
-        boolean boolValue = false;
-        try {
-            
-            boolValue = jsonObject.getBoolean(name);
-        } catch (Exception e) {
-            
-        }
-        
-        return boolValue;
+        return jsonObject.optBoolean(name, false);
     }
     
     public static void putValueForMap(String name, Object object, Map<String, Object> map) {
